The meta model settles competing declarations without telling anyone. When two entity types end up with the same URL prefix, one simply becomes unreachable by repo and type. When an entity has several descriptors, only one becomes the type's descriptor. A custom search named in the exposure for the wrong entity is ignored. Unresolved descriptors and searches are already reported, but these cases are not, and a shared business key class deserves the same treatment. An application or test should be able to ask the built model which declarations lost out and to what. What the model picks must not change.

The model makes several choices while it is being built, and today those choices leave no trace beyond a comment in the source. The clearest is byUrlPrefix: it is filled with associateBy, which keeps the last type when two share a prefix. The comment above it says so, but the person who declared the two entities sees only that one of them cannot be found by repo and type.

The same pattern shows up for descriptors. All descriptors of a type are grouped in a list, list.first() becomes type.descriptor, and the others live on only in the flattened descriptors list. It is also there in the binding of searches, where the exposure may name a primary search class. If no search in all has that class, firstOrNull returns null and the type's own search stays primary. A mistyped or misplaced search class in an exposure therefore has no effect and gives no hint that it had none.

The class already has a habit of reporting what it could not use: unresolvedDescriptors and unresolvedSearches exist for that purpose. What they cover is a declaration with no home. What is missing is the declaration that has a home but loses it to a competitor. So the gap is one of reporting, and I want to close it in the same spirit, as data on the finished model.

Throwing would be the blunt alternative, and CrudularException is at hand. I decide against it because an application that starts today with two descriptors for one entity would stop starting, and some of these situations may be deliberate. Writing to a log is the other option, but it would settle for every user how loud the message is, and a test could not easily check it. A plain list lets the caller choose: fail, warn or ignore.

I considered one property per situation, each a map in the style of the unresolved ones. That gives four properties with slightly different shapes, and every consumer has to walk all four. All four situations share one form, though: something is contested, one class is chosen, and the others are passed over. So I go for a single conflicts list of a small Conflict value with a Kind, a subject, the chosen class and the passed-over classes. The subject is a string, since it is a prefix in one case and a class name in the rest.

The property belongs on CrudMetaModel itself and not on the MetaModel interface. Extending the interface would oblige every other implementation to follow. The Spring Boot configuration exposes its bean with the concrete type CrudMetaModel, so an application using it can read the list without any interface change. The constructor keeps its two parameters and its default exposure, so existing constructions compile as they are.

Take the prefix case with values. Suppose Order and LegacyOrder are scanned in that sequence and both yield the prefix p. Under the present lines byUrlPrefix maps p to LegacyOrder and nothing mentions Order. With the new lines the types are first grouped by prefix, p holds Order and LegacyOrder, and last() again gives LegacyOrder. In addition conflicts holds an entry of kind URL_PREFIX with subject p, chosen LegacyOrder and passed-over Order. Building the lookup and the report from one grouping means they cannot disagree about who won.

Replacing associateBy by groupBy and mapValues has to be exactly equivalent, and it is. Both insert a key when it is first met, so the iteration order of the map is the same, and last() in a group is the element associateBy would have written last. Three types on one prefix give one entry with two passed-over classes, in scan order, which reads better than a separate entry per pair.

For descriptors, an entity with OrderDescriptor and AltOrderDescriptor, found in that sequence, keeps OrderDescriptor as its descriptor, as now. The report adds an entry of kind DESCRIPTOR naming the entity, with OrderDescriptor chosen and AltOrderDescriptor passed over. I filter the entries of the existing map here and do not build a filtered copy with filterValues. A copy would hash the types again after they have been linked to descriptors and views, and I do not want the report to depend on how a linked type hashes.

Key classes need a finer rule than counting. A view normally shares the key of the entity it is a view of, so Order and OrderView both sit under the same key, and that is intended. I therefore count only types whose viewOf is null. Order plus its view produces nothing; Order and Invoice both using OrderKey produce a KEY entry with Order chosen, provided Order comes first. The lists are probably already ordered with base types ahead of views for reference resolution, and the first base is then also the type that references get. A view whose base is not in the model has viewOf null too and counts as a base, which is right, since nothing else stands for that key.

For the primary search I compare the outcome with the request: for each type, the class the exposure names against type.search.type. If the exposure asks for InvoiceSearch on Order and that search is bound to Invoice, the type keeps its default search today and does so afterwards, but now an entry says that InvoiceSearch was passed over. If nothing is requested or the request was honoured, there is no entry. This relies on the narrowing by the exposure leaving the primary search in place, which is probably so but should be confirmed. An exposure entry for an entity that never became a type stays outside this report, because there is no chosen class to name.

Timing matters because the model is linked step by step. The list is filled next to byUrlPrefix, when the descriptors are bound, viewOf is set and the primary searches are settled. The helper for primary searches reads types, which is already assigned at that point. None of the helpers writes to a type, so the report cannot influence the linking or the class lookup that follows.

Some comments have to move with this. The one on descriptors says that surplus ones appear only in descriptors, which stops being true. The class documentation says flatly that a custom search becomes the primary one, although the binding code makes that conditional, so I state the condition there and point to the list. The comment where the primary search is chosen should also say that a refused request is reported.

Tests should pin each kind with a small faulty model, checking the subject, the chosen class and the passed-over classes, and should assert that chosen agrees with what byUrlPrefix, type.descriptor and type.search return. Equally important are the silent cases: a model with a view sharing its base's key, and a custom search that is properly bound, must both give an empty list. A prefix shared by three types deserves its own check, because it fixes both the winner and the order of the losers.

@@ -34,7 +34,9 @@
 /**
  * The [MetaModel] of the `@CrudEntity` classes found in [packages], with the `Search` and
  * `Descriptor` implementations found there bound to their entities. The types are narrowed by
- * [exposure]; an entry's custom search class becomes the primary search of its type.
+ * [exposure]; an entry's custom search class becomes the primary search of its type if it searches
+ * that entity. Where several declarations compete for one place, the model picks one and lists the
+ * others in [conflicts].
  */
 class CrudMetaModel(
     packages: List<String>,
@@ -52,6 +54,11 @@
      * Search classes bound to no built type, mapped the same way as unresolvedDescriptors.
      */
     override val unresolvedSearches: Map<Class<*>, Class<*>?>
+    /**
+     * The places where several declarations competed and this model had to pick one, grouped by
+     * kind. Empty when every declaration is used as written.
+     */
+    val conflicts: List<Conflict>
     override val byRepo: Map<String, List<MetaType<*>>>
     override val byUrlPrefix: Map<String, MetaType<*>>
     /**
@@ -94,8 +101,8 @@
         }
         unresolvedDescriptors = unresolved
         descriptors = descriptorsByEntity.values.flatten()
-        // The first descriptor found for a type becomes its descriptor; any others appear only in
-        // descriptors.
+        // The first descriptor found for a type becomes its descriptor; any others appear in
+        // descriptors and are reported in conflicts.
         descriptorsByEntity.forEach { (type, list) -> type.descriptor = list.first() }
         // viewOf has to be set here, because the sort below depends on it.
         types.forEach { type -> type.viewOf = type.entity.viewOfType?.let { byEntity[it] } }
@@ -136,8 +143,15 @@
         }
 
         byRepo = types.groupBy { it.entity.repo }
-        // associateBy keeps the last type when two types share a prefix.
-        byUrlPrefix = types.associateBy { CrudUriUtils.uriPrefix(it.entity.repo, it.entity.restPath) }
+        // The last type wins when several share a prefix; the lookup and the report of conflicts
+        // use the same grouping, so they always agree on the winner.
+        val typesByPrefix = types.groupBy { CrudUriUtils.uriPrefix(it.entity.repo, it.entity.restPath) }
+        byUrlPrefix = typesByPrefix.mapValues { (_, claimants) -> claimants.last() }
+        // Reads descriptors, viewOf and the primary searches, so it has to follow their binding.
+        conflicts = urlPrefixConflicts(typesByPrefix) +
+            descriptorConflicts(descriptorsByEntity) +
+            keyConflicts(referenced) +
+            primarySearchConflicts(exposure)
         // Precedence follows the write order. Search classes go in first with putIfAbsent, so the
         // first type claiming a search keeps it. Key and descriptor classes then overwrite with
         // their first, base type, and entity classes overwrite everything.
@@ -170,6 +184,83 @@
     @Suppress("UNCHECKED_CAST")
     private fun <E : HasBK<*>> requireType(clazz: Class<*>): MetaType<E> =
         by(clazz) as MetaType<E>? ?: throw CrudularException("No MetaType found for $clazz.")
+
+    /**
+     * Types sharing a URL prefix. Only the last of them can be found by repo and type.
+     */
+    private fun urlPrefixConflicts(typesByPrefix: Map<String, List<MetaType<*>>>): List<Conflict> =
+        typesByPrefix.filterValues { it.size > 1 }.map { (prefix, claimants) ->
+            val passedOver = claimants.dropLast(1).map { it.entity.type }
+            Conflict(Conflict.Kind.URL_PREFIX, prefix, claimants.last().entity.type, passedOver)
+        }
+
+    /**
+     * Types with more than one descriptor. The entries are filtered in place, because a filtered
+     * copy of the map would hash the types again after they have been linked.
+     */
+    private fun descriptorConflicts(descriptorsByEntity: Map<MetaType<*>, List<MetaDescriptor<*>>>): List<Conflict> =
+        descriptorsByEntity.entries.filter { it.value.size > 1 }.map { (type, list) ->
+            val passedOver = list.drop(1).map { it.type }
+            Conflict(Conflict.Kind.DESCRIPTOR, type.entity.type.name, list.first().type, passedOver)
+        }
+
+    /**
+     * Key classes used by more than one base type. A view shares the key of its base on purpose,
+     * so views do not count. References to the key get the first base type.
+     */
+    private fun keyConflicts(referenced: Map<Class<*>, List<MetaType<*>>>): List<Conflict> =
+        referenced.mapNotNull { (key, claimants) ->
+            val bases = claimants.filter { it.viewOf == null }.map { it.entity.type }
+            if (bases.size < 2) null
+            else Conflict(Conflict.Kind.KEY, key.name, bases.first(), bases.drop(1))
+        }
+
+    /**
+     * Types whose exposure names a custom search that is not bound to their entity, so that
+     * another search stayed primary.
+     */
+    private fun primarySearchConflicts(exposure: CrudExposure): List<Conflict> =
+        types.mapNotNull { type ->
+            val requested = exposure.entities[type.entity.type]?.primarySearch
+            if (requested == null || requested == type.search.type) null
+            else Conflict(
+                Conflict.Kind.PRIMARY_SEARCH,
+                type.entity.type.name,
+                type.search.type,
+                listOf(requested),
+            )
+        }
+
+    /**
+     * One contested place in the model. [subject] is the URL prefix or the name of the class that
+     * is contested, [chosen] the class the model uses for it and [passedOver] the classes that
+     * lost, in the order they were found.
+     */
+    data class Conflict(
+        val kind: Kind,
+        val subject: String,
+        val chosen: Class<*>,
+        val passedOver: List<Class<*>>,
+    ) {
+        enum class Kind {
+            /**
+             * Several entities have the same URL prefix, which is the subject.
+             */
+            URL_PREFIX,
+            /**
+             * The subject entity has several descriptors.
+             */
+            DESCRIPTOR,
+            /**
+             * Several entities that are not views use the subject as their key class.
+             */
+            KEY,
+            /**
+             * The search the exposure names for the subject entity does not belong to it.
+             */
+            PRIMARY_SEARCH,
+        }
+    }
 
     /**
      * Binds every search class whose type argument is this entity; [primary] (the exposure's
@@ -186,7 +277,7 @@
         val others = bound.map { (it as Class<out Search<E>>).toSearch(entity) }
         val all = listOf(search) + others
         // The primary class is used only if it is bound to this entity; otherwise the type's
-        // default search remains primary.
+        // default search remains primary and the class is reported in conflicts.
         val primarySearch = all.firstOrNull { it.type == primary } ?: search
         return copy(search = primarySearch, searches = all)
     }
